A button pressed to start a request is locked for a fixed time only, however long the request takes. A slow request leaves it pressable too early, and after a quick failure an earlier timer can unlock it during the retry. Screens should be able to hold a button until their request ends and release it then, with no leftover timer interfering. Existing fixed-time callers keep working, but a repeated call restarts the wait.

disableViewForSeconds switches the view off and posts a Runnable that switches it back on after DISABLE_MILLIS. Its comment promises protection while the request runs, yet nothing in it knows when the request ends. A request that outlasts the delay leaves the button live while it is still pending, and one that fails early leaves the user waiting for the timer. A screen could call setEnabled(true) itself, but the posted Runnable is anonymous and no reference to it is kept, so it stays queued and fires later regardless.

That leftover callback is the part I have to solve, because simply adding a way to enable the view would expose it. Say a button is pressed at 0 ms, the request fails at 300 ms, the screen enables the view, and the user presses again at 500 ms. Under the present lines the first callback fires at DISABLE_MILLIS and unlocks the button 500 ms before the second press has had its full time. With the new lines the release at 300 ms drops the first callback, and the second press stays locked until 500 ms plus DISABLE_MILLIS, or until it is released.

I want two public methods, one that holds a view with no time limit and one that releases it, with the fixed-time method built on the first. To cancel per view I use the Handler's own token: postAtTime takes an object along with the Runnable, and removeCallbacksAndMessages removes whatever carries that object. Passing the view as the token spares me a map from views to Runnables and leaves other buttons' timers alone. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus DISABLE_MILLIS, which matches the clock postDelayed counts on.

Existing callers such as the shop detail screen, which passes the clicked view, need no change, and a single call behaves as it does today. Two calls in a row on one view do differ: today the first callback unlocks it, while afterwards the wait starts again from the latest call. I think that is what a caller expects, and the comment should say so. In both new methods setEnabled comes before the removal, so a null view still fails at once and never reaches removeCallbacksAndMessages, where a null token would clear the whole queue. Since mBaseHandler is a shared handler, I should still check that no subclass posts something of its own with a view as the token.

The open-ended hold puts a duty on the screen: it must release on failure as well as on success, or the button stays dead. Release also has to happen on the main thread, because it touches a view, so both points belong in the comments. A test with a controllable looper clock should pin down the retry sequence above, a hold that survives past DISABLE_MILLIS, a hold that follows a fixed-time lock and is not undone by its timer, and two views whose timers do not affect each other.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -146,16 +147,35 @@
     }
 
     /**
-     * Keeps a button from being pressed twice while its request runs.
+     * Keeps a button from being pressed twice, for a fixed time. Calling it again for the same
+     * view starts the time anew.
      */
     public void disableViewForSeconds(final View view) {
-        view.setEnabled(false);
-        mBaseHandler.postDelayed(new Runnable() {
+        disableViewForRequest(view);
+        mBaseHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
             }
-        }, DISABLE_MILLIS);
+        }, view, SystemClock.uptimeMillis() + DISABLE_MILLIS);
+    }
+
+    /**
+     * Keeps a button from being pressed until enableViewAfterRequest is called for it, which the
+     * screen must do whether its request succeeds or fails.
+     */
+    public void disableViewForRequest(View view) {
+        view.setEnabled(false);
+        mBaseHandler.removeCallbacksAndMessages(view);
+    }
+
+    /**
+     * Lets a button be pressed again at once, and drops any timer still waiting to do so.
+     * To be called on the main thread.
+     */
+    public void enableViewAfterRequest(View view) {
+        view.setEnabled(true);
+        mBaseHandler.removeCallbacksAndMessages(view);
     }
 
     public void goLogin() {
